The reflection helpers only ever find public members. Every method and field lookup goes through the public-only lookups, so a private or protected method, or a non-public field, makes the helpers throw NoSuchMethodException or NoSuchFieldException, even when it sits in a superclass. That makes the helpers useless for reaching hidden state, although they already turn off access checks before each call. Instance calls, static calls and field reads should also find non-public members declared on the class or any superclass. Lookups that work today must give the same results, and missing names must fail as they do now.

Each entry point resolves its target the same way. invokeMethodFrom, invokeStaticAs and invokeStatic all call clazz.getMethod(methodName, params), and getField2 calls object.getClass().getField(fieldName). Those lookups return only public members, either declared on the class or inherited. Each caller then calls setAccessible(true) on the result. That step only matters for members the normal access rules would block, so the code clearly means to reach hidden members, but the lookup never finds one. The header comment and the comment in getField2 both say so plainly.

Here is a concrete case. Take class Foo with private int count() returning 3 and a private String mName set to "x". invokeMethod(foo, "count", new Class<?>[0]) throws NoSuchMethodException today, and getField2(foo, "mName") throws NoSuchFieldException. After the change the first returns 3 and the second returns "x". A name that exists nowhere, such as "bar", still throws NoSuchMethodException or NoSuchFieldException.

I can see two ways to do it. One is to switch every call site to getDeclaredMethod and getDeclaredField. That would break what works today, because the declared lookups do not see inherited public members, including those from interfaces and from library superclasses. The other is to keep the public lookup as the first attempt and fall back only when it fails. The fallback walks from the given class up through getSuperclass() and tries the declared lookup at each level. I am taking the second way. Every call that succeeds now still returns exactly the same Method or Field, so results cannot change for existing callers. The new behaviour only applies where they currently get an exception.

The walk lives in two private helpers, one for methods and one for fields, so the four entry points stay one line each. invokeMethodAs and invokeMethod go through invokeMethodFrom and pick up the fallback without any change of their own. When neither the public lookup nor any level of the hierarchy finds the name, the helper rethrows the exception from the first public lookup. The exception type and its message therefore stay what a caller gets today. The comment in invokeMethodFrom, which says reflection exceptions reach the caller unchanged, stays true.

Shadowing needs care. The walk starts at the runtime class and goes up, so the nearest non-public declaration wins, which matches how a redeclared private field hides a parent's field. The public lookup still runs first, though. If a superclass has a public field and a subclass has a private field with the same name, getField2 still returns the public one, as it does today. I keep that on purpose so existing reads do not change. The declared lookup matches parameter types exactly, as getMethod does, so overload resolution works the same way. Interfaces are not walked in the fallback. Their methods are public and are already covered by the first lookup. Static methods found this way are invoked with a null receiver as before. The private and protected methods now reached are invoked through the setAccessible(true) call that is already there. On runtimes with strict module boundaries, setAccessible could still refuse a member of a platform class. That is a separate limit I leave alone. It probably does not arise for the app's own classes.

Two comments become false and need mending: the file header, which says only public members are found, and the note in getField2 about public fields. The method signatures, the checked exceptions they declare, and the unchecked casts in the "As" variants all stay as they are. No name changes, so code that calls these helpers keeps compiling.

A test should pin down several things. A private instance method on the runtime class is invoked. A protected method declared only in a superclass is found through invokeMethod. A private static method is reached through invokeStatic and invokeStaticAs. A private field declared in a parent class is read by getField2. A public method overridden in a subclass still resolves to the subclass override. A public superclass field that shares its name with a private subclass field still wins. Unknown method and field names still throw NoSuchMethodException and NoSuchFieldException. Each of these should hold with and without an intermediate class in the hierarchy.

@@ -2,8 +2,10 @@
  * Static helpers that call public methods and read public fields by name through Java reflection.
  * Instance calls resolve the method on the object's runtime class and all go through
  * invokeMethodFrom, while static calls look the method up on a given class and invoke it with a
- * null receiver. Every lookup uses getMethod or getField, so only public members, inherited ones
- * included, are found.
+ * null receiver. Every lookup first tries getMethod or getField, so public members, inherited ones
+ * included, resolve as they always have. When that fails, the class and then each superclass is
+ * searched with getDeclaredMethod or getDeclaredField, so private, protected and package-private
+ * members are found too. If nothing matches, the exception from the public lookup is thrown.
  */
 package com.miui.bugreport.reflect;
 
@@ -30,7 +32,7 @@
 	public static Object invokeMethodFrom(Object object, String methodName, Class<?> clazz,
 			Class<?> params[], Object... args) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		Method method = clazz.getMethod(methodName, params);				
+		Method method = findMethod(clazz, methodName, params);
 		// Reflection exceptions such as NoSuchMethodException and InvocationTargetException are
 		// not caught here and reach the caller unchanged.
 		method.setAccessible(true);
@@ -40,7 +42,7 @@
 	public static <T> T invokeStaticAs(Class<?> clazz,Class<T> returnType, String methodName,
 			Class<?> params[], Object... args) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		Method method = clazz.getMethod(methodName, params);		
+		Method method = findMethod(clazz, methodName, params);
 		method.setAccessible(true);
 		return (T) method.invoke(null, args);
 	}
@@ -48,16 +50,48 @@
 	public static Object invokeStatic(Class<?> clazz, String methodName,
 			Class<?> params[], Object... args) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		Method method = clazz.getMethod(methodName, params);		
+		Method method = findMethod(clazz, methodName, params);
 		method.setAccessible(true);
 		return method.invoke(null, args);
 	}
 	
 	public static Object getField2(Object object, String fieldName)
 			throws IllegalAccessException, NoSuchFieldException {
-		// A name with no matching public field on the runtime class throws NoSuchFieldException.
-		Field field = object.getClass().getField(fieldName);
+		// A name with no matching field, public or declared on the runtime class or any superclass,
+		// throws NoSuchFieldException.
+		Field field = findField(object.getClass(), fieldName);
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?> params[])
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName, params);
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		try {
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
 }
